SubscriberProfileRequiredFields answers whether one given field is required, but it cannot say which fields are required, or which of them a profile still lacks. A caller that wants that has to test fourteen flags itself, and can easily forget one.

Please let callers ask an instance for its required fields, and for the required fields missing from those already filled in, both in constructor order. The class should also stop repeating its full list of fields in each of equals, hashCode and toString. Equality, hash values, printed text and the existing flags must stay as they are.

The class records which profile fields must be filled in, but it exposes that only as separate Boolean properties such as isAddressRequired and isStateRequired. That suits a caller interested in one field. It does not suit the question the class seems made for, namely what a given subscriber still has to fill in. To answer that today, a caller has to write its own chain of fourteen checks and pair each flag with a name of its own choosing.

The cause is that the class has no value that stands for a field. A field exists only as a property name, so there is nothing to put in a collection, iterate over or return. The same gap explains the repetition inside the class. The return expression in equals, the running result in hashCode and the concatenated string in toString each spell out all fourteen flags by hand, in the same order, and nothing ties those three lists together.

So the feature needs a type for fields, and I want it to serve the existing methods as well as the new ones. I add a nested enum, Field, with one constant per flag in constructor order. Each constant carries the short label that toString already prints and a function that reads the matching flag from an instance. Its isRequiredIn method is then the only way the rest of the class needs to reach a flag generically.

With that in place the two queries are short. requiredFields filters the constants by isRequiredIn and returns a set. missingFields takes the fields that are already filled and subtracts them from requiredFields. The caller decides what counts as filled, for example whether a blank string does, because this class knows only about requirements and never sees the profile's values.

I considered writing requiredFields as another hand-made list of fourteen conditions and leaving everything else alone. That would be a smaller change, but it would create a fourth copy of the list, and a field left out of that copy would silently never be reported as missing. I also considered replacing the Boolean properties with a stored set of fields. That reaches further than necessary, since the home phone flag is used elsewhere as a property reference and setLastName writes its flag directly. Keeping the properties as the storage and the enum as a view over them leaves both untouched.

The flag reader stays private inside Field. Kotlin does not let an outer class see private members of a nested class, so the outer methods have to go through isRequiredIn, which is public. That is reasonable to expose, because a form that loops over Field constants can use it directly. I write the readers as short lambdas rather than property references, mainly to keep each constant on one readable line.

Equality has to mean exactly what it means now. The present code joins fourteen comparisons with &&, so it is true only when every pair of flags matches, and it stops at the first difference. Calling all over Field.values() and comparing isRequiredIn(this) with isRequiredIn(other) has the same meaning and also stops early. The identity check and the type check before it are left alone, and the smart cast on other still holds inside the lambda because other is a parameter.

The hash is where a careless rewrite could change a result. Today result starts as the hash of the address flag, and each later flag does 31 * result plus its own hash. A fold that starts from 0 computes 31 * 0 plus the address hash in its first step, which is the same starting value. Take address false and state true: the present lines give 1237 and then 31 × 1237 + 1231 = 39578. The fold gives 0 + 1237 = 1237 and then the same 39578. From there every step is identical, including any Int overflow, so the existing comment about the arithmetic stays accurate.

For toString, the present text opens with SubscriberProfileRequiredFieldsEntity( and continues with name=value pairs separated by a comma and a space. The same instance therefore begins address=false, state=true, and so on up to referredBy and the closing bracket. joinToString with that prefix, a closing bracket as postfix and its default separator produces the same characters, as long as the labels match the present names exactly. I copy them letter for letter, including postalCode and emergencyContact, and I keep the Entity suffix in the prefix, although it differs from the class name, because changing the text is not part of this work.

Now an example for the new question. Suppose firstName, lastName and mobilePhone are required and nothing else is, and the user has filled in the first name and the city. Today no call returns what is missing; the caller must look at each flag. With the new methods, requiredFields gives FIRST_NAME, LAST_NAME and MOBILE_PHONE, and missingFields with FIRST_NAME and CITY gives LAST_NAME and MOBILE_PHONE. CITY has no effect, because it is not required.

The two mutable flags need a little thought. Both queries compute their answer on each call, so a call made after setFirstName or setLastName reflects the new flag. A set returned earlier does not change, which I state in the KDoc so that nobody holds on to one and expects it to follow the instance. Caching the set would only add something to invalidate. The existing warning about storing an instance in a hash-based collection and then changing a name flag still applies, since the hash still covers both of those flags.

The order of the constants now carries meaning. Reordering them would change hash values and the printed text, as well as the order of the returned sets, so the comment on Field says so. Both sets keep that order when iterated, because toSet and the set subtraction in the standard library preserve it. I use values() rather than the newer entries property, because I do not want this change to depend on a recent Kotlin version. The array copy and the lambda calls are negligible for fourteen fields.

Callers should notice only additions. The constructor, the factory that returns an all-false instance and the Boolean properties keep their signatures, so the profile mapping, the fallback to empty() and the reference to isHomePhoneRequired continue to work. The file's opening comment does need correcting, since it says the three overridden methods are written by hand over all fourteen flags, and that stops being true.

Tests should mainly guard the pairing between constants and flags, because a wrong lambda compiles without complaint. For each field, I would build an instance with only that flag true and check that requiredFields returns exactly the matching constant. Beyond that, I would pin the full toString text and the hash of one mixed instance to literal values computed from the present code. I would also check that changing any single flag breaks equality, that an instance with no required fields has nothing missing even for an empty collection, and that setLastName(true) makes LAST_NAME appear in the next result but not in a set obtained earlier.

@@ -1,8 +1,10 @@
 /*
  * Records which subscriber profile fields must be filled in, as fourteen flags. Only the
  * first-name and last-name flags can change after construction, through setFirstName and
- * setLastName; all others are fixed. equals, hashCode and toString are written by hand over all
- * fourteen flags, so two instances with the same flags are equal. Because the two mutable flags
+ * setLastName; all others are fixed. The nested Field enum lists the fourteen fields once, and
+ * requiredFields, missingFields, equals, hashCode and toString all walk that list, so a field is
+ * never covered by one of them and forgotten by another. Two instances with the same flags are
+ * equal. Because the two mutable flags
  * feed hashCode, changing them after an instance is stored in a hash-based set or map changes its
  * hash and breaks later lookups of it.
  */
@@ -27,6 +29,32 @@
     gender: Boolean,
     referredBy: Boolean
 ) {
+    /**
+     * The fourteen profile fields, in constructor order. hashCode and toString walk the constants
+     * in this order, so reordering them changes both results.
+     */
+    enum class Field(
+        val label: String,
+        private val required: (SubscriberProfileRequiredFields) -> Boolean
+    ) {
+        ADDRESS("address", { it.isAddressRequired }),
+        STATE("state", { it.isStateRequired }),
+        CITY("city", { it.isCityRequired }),
+        POSTAL_CODE("postalCode", { it.isPostalCodeRequired }),
+        HOME_PHONE("homePhone", { it.isHomePhoneRequired }),
+        FIRST_NAME("firstName", { it.isFirstNameRequired }),
+        MIDDLE_NAME("middleName", { it.isMiddleNameRequired }),
+        LAST_NAME("lastName", { it.isLastNameRequired }),
+        BIRTH_DATE("birthDate", { it.isBirthDateRequired }),
+        MOBILE_PHONE("mobilePhone", { it.isMobilePhoneRequired }),
+        WORK_PHONE("workPhone", { it.isWorkPhoneRequired }),
+        EMERGENCY_CONTACT("emergencyContact", { it.isEmergencyContactRequired }),
+        GENDER("gender", { it.isGenderRequired }),
+        REFERRED_BY("referredBy", { it.isReferredByRequired });
+
+        fun isRequiredIn(fields: SubscriberProfileRequiredFields): Boolean = required(fields)
+    }
+
     val isAddressRequired: Boolean = address
     val isStateRequired: Boolean = state
     val isCityRequired: Boolean = city
@@ -60,47 +88,34 @@
     }
 
     /**
+     * Lists the fields whose flag is true now, in constructor order. The set is a snapshot: a
+     * later setFirstName or setLastName call does not change it.
+     */
+    fun requiredFields(): Set<Field> = Field.values().filter { it.isRequiredIn(this) }.toSet()
+
+    /**
+     * Lists the required fields that are absent from [filled], in constructor order. Fields in
+     * [filled] that are not required are ignored; an empty result means nothing is missing.
+     */
+    fun missingFields(filled: Collection<Field>): Set<Field> = requiredFields() - filled
+
+    /**
      * Compares all fourteen flags, including the two mutable ones, so equality can change after a
      * setter call.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubscriberProfileRequiredFields) return false
-        return isAddressRequired == other.isAddressRequired &&
-            isStateRequired == other.isStateRequired &&
-            isCityRequired == other.isCityRequired &&
-            isPostalCodeRequired == other.isPostalCodeRequired &&
-            isHomePhoneRequired == other.isHomePhoneRequired &&
-            isFirstNameRequired == other.isFirstNameRequired &&
-            isMiddleNameRequired == other.isMiddleNameRequired &&
-            isLastNameRequired == other.isLastNameRequired &&
-            isBirthDateRequired == other.isBirthDateRequired &&
-            isMobilePhoneRequired == other.isMobilePhoneRequired &&
-            isWorkPhoneRequired == other.isWorkPhoneRequired &&
-            isEmergencyContactRequired == other.isEmergencyContactRequired &&
-            isGenderRequired == other.isGenderRequired &&
-            isReferredByRequired == other.isReferredByRequired
+        return Field.values().all { it.isRequiredIn(this) == it.isRequiredIn(other) }
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next flag's hash (1231 for true, 1237 for
         // false): address false then state true gives 31 × 1237 + 1231 = 39578, and later steps
         // may overflow and wrap as Int arithmetic.
-        var result = isAddressRequired.hashCode()
-        result = 31 * result + isStateRequired.hashCode()
-        result = 31 * result + isCityRequired.hashCode()
-        result = 31 * result + isPostalCodeRequired.hashCode()
-        result = 31 * result + isHomePhoneRequired.hashCode()
-        result = 31 * result + isFirstNameRequired.hashCode()
-        result = 31 * result + isMiddleNameRequired.hashCode()
-        result = 31 * result + isLastNameRequired.hashCode()
-        result = 31 * result + isBirthDateRequired.hashCode()
-        result = 31 * result + isMobilePhoneRequired.hashCode()
-        result = 31 * result + isWorkPhoneRequired.hashCode()
-        result = 31 * result + isEmergencyContactRequired.hashCode()
-        result = 31 * result + isGenderRequired.hashCode()
-        result = 31 * result + isReferredByRequired.hashCode()
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.isRequiredIn(this).hashCode()
+        }
     }
 
     /**
@@ -108,22 +123,10 @@
      * constructor.
      */
     override fun toString(): String {
-        return "SubscriberProfileRequiredFieldsEntity(" +
-            "address=$isAddressRequired, " +
-            "state=$isStateRequired, " +
-            "city=$isCityRequired, " +
-            "postalCode=$isPostalCodeRequired, " +
-            "homePhone=$isHomePhoneRequired, " +
-            "firstName=$isFirstNameRequired, " +
-            "middleName=$isMiddleNameRequired, " +
-            "lastName=$isLastNameRequired, " +
-            "birthDate=$isBirthDateRequired, " +
-            "mobilePhone=$isMobilePhoneRequired, " +
-            "workPhone=$isWorkPhoneRequired, " +
-            "emergencyContact=$isEmergencyContactRequired, " +
-            "gender=$isGenderRequired, " +
-            "referredBy=$isReferredByRequired" +
-            ")"
+        return Field.values().joinToString(
+            prefix = "SubscriberProfileRequiredFieldsEntity(",
+            postfix = ")"
+        ) { "${it.label}=${it.isRequiredIn(this)}" }
     }
 
     companion object {
